The quantity on the product screen is only kept between 1 and 999 by the minus and plus buttons. Other ways in skip that rule. An existing cart item whose amount is outside it is shown as is. Whatever number the count field holds when the cart button is pressed goes straight into the order, so 0, a negative number or 5000 can reach the cart. Text with stray spaces around a valid number drops to 1.

Every count the screen shows or submits should stay within 1 to 999, so the cart never receives an impossible quantity.

Today the 1 to 999 rule lives in exactly two places: the minus listener, which computes Math.max(currentCount - 1, 1), and the plus listener, which computes Math.min(currentCount + 1, 999). Every other path into or out of the product_count view ignores it. Edit mode calls setCount(currentItem.amount), and setCount writes String.valueOf(count) without any check. The add-to-cart listener passes getCount() straight to editProduct or addProduct. getCount only guards against parse failures.

The comment in getCount names empty and non-numeric text as expected failures. That suggests the count view can hold text the buttons did not put there, most probably because it is editable. So Integer.parseInt can return any int, and getCount returns it unchanged. If the field reads "0", addProduct receives 0. If it reads "-3", the order gets a negative amount. If it reads "5000", the cart gets 5000, past the limit the plus button enforces. The buttons show that the screen means to keep the count between 1 and 999, but the value that matters, the one handed to the order, is never checked.

Edit mode has the same gap from the other side. If the stored item amount is outside the range, say 1200 left by some other path, the screen shows 1200. Pressing plus then gives min(1201, 999) = 999, so plus makes the number smaller. Pressing minus gives 1199. Pressing update without touching the buttons writes 1200 back. None of that matches the rule the buttons state.

There is also a smaller parsing issue. parseInt does not accept surrounding whitespace, so a field holding " 5" or "5 " throws NumberFormatException and getCount returns 1. Someone who typed five and left a space gets one in the cart. Trimming before parsing fixes this and fits the purpose, because it is part of reading the count the user actually sees.

I want the bounds enforced at the two points every value passes through, rather than at each caller. Everything shown goes through setCount and everything read goes through getCount. If setCount clamps before writing and getCount clamps after parsing, the edit-mode start value, both buttons and the add-to-cart listener are all covered. No listener needs its own check. I'll add a small private static helper that does Math.min(Math.max(count, MIN_COUNT), MAX_COUNT) and call it from both methods.

The other approach the code suggests is to repeat the buttons' Math.max and Math.min inside the add-to-cart listener and again in the edit-mode branch. That spreads the literals 1 and 999 into more places. It also leaves getCount returning unchecked values for any future caller. Clamping in the accessors keeps the rule in one spot.

To keep the literals from drifting apart, I'll name them MIN_COUNT and MAX_COUNT as private constants at the top of the class and use them in the minus and plus listeners. The buttons' behaviour stays the same: minus from 1 still gives max(0, 1) = 1, and plus from 999 still gives min(1000, 999) = 999. The parse-failure fallback in getCount becomes MIN_COUNT, which is still 1. Within the range, setCount and getCount return exactly what they did before.

Walking the examples through the new lines: text "0" parses to 0, clamps to 1, and addProduct receives 1 instead of 0. Text "5000" parses to 5000, clamps to 999, and addProduct receives 999 instead of 5000. Text " 7 " now trims to "7" and yields 7 instead of falling back to 1. In edit mode with a stored amount of 1200, setCount shows "999" from the start. Plus stays at 999, minus gives 998, and pressing update without changes calls editProduct with 999.

That last case is a behaviour change a caller of the order would notice. An out-of-range item amount that passes through this screen gets rewritten to the nearest bound when the user presses update. I think that is the intended effect, since the screen should not write back a quantity its own controls cannot produce. I'll say so in the comment on the edit-mode branch. Only the screen's own display and submission change. The stored item itself is untouched until the button is pressed, and nothing is written if the user just leaves.

Several comments need updating so they stay true. The minus listener's comment now refers to the named bounds. The getCount comment keeps its "abc" example but says the fallback is MIN_COUNT, that whitespace is ignored, and that out-of-range numbers are pulled back in. The add-to-cart comment says the count is the shown count held within bounds. The edit-mode comment above setCount(currentItem.amount) explains the clamping of stored amounts. The class header describes the counter only loosely, so it stays accurate.

Edge cases I've checked: Integer.MAX_VALUE or Integer.MIN_VALUE text parses and clamps cleanly, since the helper does only max and min and no arithmetic. Text too long to fit an int still throws and falls back to 1, as before. An empty field gives 1. The plus listener computes currentCount + 1 on a value getCount has already clamped to at most 999, so it cannot overflow. The null-product path never reaches the listeners, and its edit-mode setCount call is harmless.

A test should pin down what reaches the order. With the count text set to "0", "-3", "5000", " 7 " and "abc", pressing the add button should call addProduct with 1, 1, 999, 7 and 1. With an existing item amount of 1200, the count view should start at "999" and update should call editProduct with 999. Minus at 1 and plus at 999 should still hold their values. The intent extra, the toasts and finish() are unchanged, so the screens that open this one with a productId need no change.

@@ -29,6 +29,11 @@
 import com.koushikdutta.ion.builder.Builders;
 
 public class ProductActivity extends Xian800Activity {
+	// The quantity counter is always held within these bounds, whether the value comes from the
+	// buttons, from an existing order item or from the text of product_count.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
 		boolean edit = currentItem != null;
 		
 		if (edit) {
+			// The stored amount goes through setCount, so an amount outside the counter's bounds
+			// is shown pulled back into them, and pressing update writes that bounded value.
 			setCount(currentItem.amount);
 			((TextView)findViewById(R.id.product_add_to_cart)).setText(R.string.product_update_to_cart);
 		} else {
@@ -78,9 +85,9 @@
 				@Override
 				public void onClick(View v) {
 					int currentCount = getCount();
-					// The count is held within 1 to 999: minus from 1 stays at 1, and plus from
-					// 999 stays at 999.
-					currentCount = Math.max(currentCount - 1, 1);
+					// The count is held within MIN_COUNT to MAX_COUNT: minus from 1 stays at 1, and
+					// plus from 999 stays at 999.
+					currentCount = Math.max(currentCount - 1, MIN_COUNT);
 					setCount(currentCount);
 				}
 			});
@@ -89,7 +96,7 @@
 				@Override
 				public void onClick(View v) {
 					int currentCount = getCount();
-					currentCount = Math.min(currentCount + 1, 999);
+					currentCount = Math.min(currentCount + 1, MAX_COUNT);
 					setCount(currentCount);
 				}
 			});
@@ -97,8 +104,9 @@
 			findViewById(R.id.product_add_to_cart).setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					// In edit mode editProduct sets the item to the shown count; otherwise
-					// addProduct is called with that count.
+					// In edit mode editProduct sets the item to the shown count, held within
+					// MIN_COUNT to MAX_COUNT by getCount; otherwise addProduct is called with that
+					// count.
 					if (edit) {
 						Toast.makeText(v.getContext(), "已更新购物车", Toast.LENGTH_SHORT).show();
 						Memory.order.editProduct(product, getCount());
@@ -117,16 +125,22 @@
 	}
 
 	private int getCount() {
-		int count = 1;
+		int count = MIN_COUNT;
 		try {
-			// Any failure, such as empty or non-numeric text, falls back to 1. For example, "abc"
-			// throws NumberFormatException and gives 1.
-			count = Integer.parseInt(((TextView)findViewById(R.id.product_count)).getText().toString());
+			// Any failure, such as empty or non-numeric text, falls back to MIN_COUNT. For
+			// example, "abc" throws NumberFormatException and gives 1. Surrounding whitespace is
+			// ignored, so " 7 " gives 7.
+			count = Integer.parseInt(((TextView)findViewById(R.id.product_count)).getText().toString().trim());
 		} catch (Exception e) {}
-		return count;
+		// A number outside the bounds, such as "0", "-3" or "5000", is pulled back into them.
+		return clampCount(count);
 	}
 
 	private void setCount(int count) {
-		((TextView)findViewById(R.id.product_count)).setText(String.valueOf(count));
+		((TextView)findViewById(R.id.product_count)).setText(String.valueOf(clampCount(count)));
+	}
+
+	private static int clampCount(int count) {
+		return Math.min(Math.max(count, MIN_COUNT), MAX_COUNT);
 	}
 }
